When the card border background of a hybrid send-card message cannot be loaded, binding the cell fails altogether. The sending status view never reaches the card frame, and the resend and avatar listeners are not set. If the cell is bound again, it treats the status view as already present and leaves the card empty. A missing decoration should not cost the user the message cell. The card should still appear with its status view and working listeners, only without the border, and the log should say which resource failed. A bind that fails for another reason must not leave the cell permanently empty.

The card frame is prepared in the middle of `bindMessage`. `prepareContainer(message)` runs after the shared content container is bound and before the resend and avatar listeners are set. Any exception from that preparation therefore leaves `bindMessage` early, and both listeners are skipped.

The fragile step is `binding.card.setBackgroundResource(AppResources.cardBorderBackground)`. On Android this call throws `Resources.NotFoundException` when the id does not resolve, and also when the drawable behind it cannot be inflated. Nothing around the call handles that, so a purely decorative resource decides whether the whole message can be bound.

The second half of the problem is the order of the statements. `cardContainer = container` comes first, then the frame padding and the background, and `binding.card.addView(container)` comes last. If the background call throws, the field already holds a view that has no parent. `ensureCardContainer` creates a view only while `cardContainer` is null, so every later bind of that cell skips the creation and the card stays empty. Whether a second bind happens depends on whether something above the cell catches the exception. If nothing does, the app probably crashes on the first one.

Take a system density of 2.0 and a border id such as 0x7f0801a2 that does not resolve. Today the first bind stores the status view, gives the frame 2 px of padding, throws, and sets neither listener. A second bind of the same cell finds `cardContainer` non-null, sets the listeners, and shows a frame without any child. With the new behaviour the first bind sets the same 2 px of padding, logs "Card border background 0x7f0801a2 could not be loaded; showing the card without a border", adds the status view, stores it, and goes on to set both listeners. When the id does resolve, the frame gets the same padding, the same background and the same single child as now, and nothing is logged.

I need both parts of the fix, because each covers a case that the other does not. Catching the exception keeps the cell usable when the border is missing. Storing the view only after `addView` returns covers every other failure before that point: the field stays null, so the next bind starts again. Repeating the work is harmless there, since setting the same padding and background twice changes nothing and the earlier view was never attached. The field is private and only guards the creation, so assigning it later is not noticeable elsewhere.

I considered wrapping the whole `prepareContainer(message)` call in a try block, but that is too broad. It would hide a failure to construct or attach the status view, which is the actual content of the card, and it would leave the cell empty without a visible error. Moving the two listener calls ahead of the preparation would keep the listeners but still lose the card. So I catch only `Resources.NotFoundException`, and only around the background call. Anything else still propagates as it does today.

The frame styling moves into its own function, with the border in a smaller one below it, so that the try block contains a single call. The order of padding first and background second has to stay. A background drawable that defines its own padding replaces the padding of the view, so swapping the two could change how the card looks. The status view is still added after both. When the background fails to load, `setBackgroundResource` throws before it replaces anything, so the frame keeps whatever background its layout gives it.

The warning goes through `android.util.Log` and carries the id in hexadecimal, because that is the form in which resource ids usually appear in build output and in framework messages. The exception is passed along, so the inflation cause is kept when there is one. I leave the chat message out of the text, since its content has nothing to do with the failure. After the warning the status view is attached and stored, so the border is not tried again for that cell and the log gets one line per cell, not one per bind. I accept that the border stays missing for the lifetime of the cell, because an unresolvable resource rarely becomes available later.

The conversation screen registers this cell by its class, so the class has to remain constructible without arguments. A private companion object for the log tag does not affect that. The comments about when the view is stored and what happens without the border need to match the new behaviour.

A test should make the border id unresolvable and check that `bindMessage` returns normally, that the frame has exactly one child, and that a second bind still leaves one child. Another should use a valid border and check that the padding, the background and the single child are as before. A third should make a different exception occur before `addView`, and check that it propagates and that the next successful bind adds the view.

@@ -2,11 +2,13 @@
  * Shows a send-card message cell. bindMessage configures the shared content container, then makes
  * sure a SendingStatusView sits inside the card frame. The status view is created on the first
  * bind, padded 11 dp, and added to the frame along with a 1 dp frame padding and the card border
- * background. Later binds reuse it, and the message's card data is not read here.
+ * background. If that background cannot be loaded, the card is shown without it and a warning is
+ * logged. Later binds reuse the status view, and the message's card data is not read here.
  */
 package com.selralin.seller.business.chatting.conversation_detail.cell
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,8 @@
 
     lateinit var binding: ChatMessageTypeUserSendHybridCardBinding
     /**
-     * Holds the status view after the first bind. Being non-null stops the view from being created
-     * and added again.
+     * Holds the status view once it has been added to the card frame. Being non-null stops the view
+     * from being created and added again, so it stays null when a bind fails before that point.
      */
     private var cardContainer: View? = null
 
@@ -49,6 +51,7 @@
         super.bindMessage(message)
         binding.contentContainer.setContentEnabled(!message.base.isExtTypeThree())
         binding.contentContainer.bindMessage(message.base)
+        // A border that cannot be loaded must not throw here, or the listeners below are never set.
         prepareContainer(message)
         binding.contentContainer.setOnResendListener { resendMessage(message) }
         binding.contentContainer.setOnAvatarClickListener { openUserAvatar() }
@@ -74,21 +77,49 @@
                 // 11 dp on every side, for example 22 px at a system density of 2.0.
                 applyPadding(padding, padding, padding, padding)
             }.also { container ->
+                styleCardFrame()
+                binding.card.addView(container)
+                // Recorded last, so that a bind that fails above is retried by the next one.
                 cardContainer = container
-                binding.card.setPaddingAll(
-                    roundToPx(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            1f,
-                            Resources.getSystem().displayMetrics
-                        )
-                    )
-                )
-                // The frame's padding and background are applied only when the container is first
-                // created.
-                binding.card.setBackgroundResource(AppResources.cardBorderBackground)
-                binding.card.addView(container)
             }
         }
     }
+
+    /**
+     * Applies the frame's padding and border. Called only while the status view has not been added
+     * yet. The padding is set before the background, whose drawable may bring its own padding.
+     */
+    private fun styleCardFrame() {
+        binding.card.setPaddingAll(
+            roundToPx(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    1f,
+                    Resources.getSystem().displayMetrics
+                )
+            )
+        )
+        applyCardBorder()
+    }
+
+    /**
+     * The border is only decoration: when it cannot be loaded, the card is shown without it.
+     */
+    private fun applyCardBorder() {
+        val borderRes = AppResources.cardBorderBackground
+        try {
+            binding.card.setBackgroundResource(borderRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                LOG_TAG,
+                "Card border background 0x${Integer.toHexString(borderRes)} could not be loaded; " +
+                    "showing the card without a border",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HybridSendCardCell"
+    }
 }
